After unlocking, the more-content button can say one thing and do another. The label and the tap check things in different orders, a refresh fills the bar during a running download, and black text from an invalid path carries into the next attempt. A download address needing a redirect lookup can be looked up repeatedly, and an answer arriving after the screen closes still starts a download.

Label, bar and tap should always agree. The address should be looked up once at a time, with the button saying so even without a tap; waiting taps should lead to one download, or to the installer if the file is already there. Nothing should start after leaving.

The button is decided in several places at once. refreshDownloadState walks a nested chain to choose a label, handleDownloadClick walks a similar chain to choose an action, and startDownload and openOrInstall repeat parts of it while writing label and bar themselves. These chains are meant to mirror one another, but nothing makes them, and they have already drifted apart.

The clearest drift is the order of two checks. For an APK path, refreshDownloadState asks hasTaskId before isDownloaded, whereas handleDownloadClick asks isDownloaded first. If a finished file still has a task id, the refresh keeps whatever text is there, perhaps a percentage, while a tap goes to the installer. The refresh also sends a non-APK path to RedirectResolver before it asks whether that path is already downloaded, which the tap asks first.

The second problem is the bar. refreshDownloadState sets progress to 100 and the text to white before it looks at anything. When it then reaches the hasTaskId branch, it deliberately leaves the text alone, but the bar has already moved. With text "42%" and the bar at 42, a refresh during a running task leaves "42%" over a full bar until a later progress event corrects it. The comment in that branch says the current display is kept, and only half of it is.

The third problem is the redirect lookup. Both refreshDownloadState and startDownload call RedirectResolver.load with no record that a request is already open. Take an apkPath of "get/7", for which isApkFile is false. A refresh starts one lookup; a tap before the answer starts a second; another tap starts a third. Each tap's answer calls DownloadManager.startDownload, so two taps ask for two downloads. Whether the manager absorbs the duplicate would have to be checked there, but this screen should not depend on it.

The same code has no natural end if the resolved address does not look like an APK either. The refresh stores realUrl in apkPath and calls itself, isApkFile is false again, and another lookup begins. If "get/7" resolves to "files/7", the label path keeps asking for as long as the answers fail that test. The tap path behaves differently: it downloads whatever the first answer was. I take the tap path's view, that one successful answer is good enough to use.

Lifetime matters as well. onDestroy calls stopAll and removes the listener, but the onSuccess callback in startDownload knows nothing of that. An answer that arrives afterwards starts a download that this screen no longer listens to, straight after everything was stopped.

I want one decision that everything else consults. A private enum, ButtonState, names the outcomes after unlocking, and each carries its label and bar fill. currentState returns one of them, showState draws it, and handleDownloadClick switches on it. Reordering two checks in refreshDownloadState would fix the first mismatch only; the duplicated chains would stay ready to drift again, and the lookup would still have no owner. The lock condition in both methods remains exactly as it stands, ahead of all this, and the locked button still shows the view label in white over a full bar.

For the order I follow the tap: installed app, h5Url, empty path, finished file, existing task, address needing a lookup, then partial or new download. The tap is what has real consequences, so the label should move to it. In the lingering-task case the label becomes "立即安装", which is what the tap already does. RUNNING has no label, and showState returns at once for it, so "42%" with a bar at 42 remains "42%" with a bar at 42 after a refresh.

The lookup gets one owner, checkPath. It draws the checking text and empty bar, notes whether a download is wanted, and returns early if a request is open. With "get/7" again, the refresh opens the single request, two taps merely set downloadAfterCheck, and one answer of "final/7.apk" leads to one startDownload. One visible difference follows: a refresh that needs a lookup now shows "检查下载路径中" immediately, where it currently leaves the earlier text over a full bar. I think that is the honest label.

checkedPath remembers the resolved address, so needsPathCheck is false for it even when isApkFile is too. I store the string and not a boolean because apkPath is a public field; if it is given another value, that value deserves its own lookup. An empty answer leaves apkPath empty, so currentState gives INVALID and nothing is started.

When the answer arrives, things may have changed, so onSuccess asks currentState afresh. If the app has been installed meanwhile, I only refresh the label, since launching an app long after the tap would be surprising. If the resolved address already has a task, I leave it running instead of treating the old tap as a request to stop; the checking text may then stay until the next download event. If the resolved file is already finished, startDownload hands it to openOrInstall, where today onSuccess asks for the download again. On failure I show the invalid state only if the lookup is still what the button needs, and a further tap retries as it does now.

The destroyed flag covers leaving the screen. Both callbacks close the request and then stop if it is set, so no download begins and no view is touched. I keep my own flag because Activity.isDestroyed needs API 17, and I would have to check the minimum version this app supports. The callbacks touch views directly today, so they probably arrive on the main thread, and plain fields are enough on that assumption. A resolver that answers synchronously also works, because checkingPath is set and the checking text is drawn before load is called.

Colour comes along with this. Today a failed lookup turns the text black, and the next tap writes the checking text without resetting it, so the following attempt stays black until something refreshes. showState sets the colour every time: black for INVALID, white for everything else. The first attempt is already white over an empty bar, so a retry now looks the same as a first try.

startDownload and openOrInstall are public, so they keep their names and their sequence: open, then install, then fetch. Existing test code reads unlockState, bookId, downloadText and apkPath, and waits for the text "立即安装" after a download, so those names and that text have to survive; onFinish still produces it through INSTALL. New tests should pin down that a refresh and two taps before the answer cause one lookup and one download, that a non-APK answer is not looked up again, that an answer after onDestroy starts nothing, that a refresh during a task leaves text and bar alone, and that a retry after a failed lookup is white.

@@ -80,6 +80,41 @@
     public String title;
     public String coverUrl;
 
+    /**
+     * The last URL RedirectResolver returned; it is used as it is and not resolved again.
+     */
+    private String checkedPath;
+    /**
+     * checkingPath is true while a resolve request is open; downloadAfterCheck records that a
+     * click is waiting for its answer.
+     */
+    private boolean checkingPath;
+    private boolean downloadAfterCheck;
+    private boolean destroyed;
+
+    /**
+     * What the button can offer after unlocking, with its label and bar fill. RUNNING has neither
+     * of its own, because the download events draw it.
+     */
+    private enum ButtonState {
+        OPEN("打开", 100),
+        VIEW("立即查看", 100),
+        INVALID("无效路径", 0),
+        CHECKING("检查下载路径中", 0),
+        INSTALL("立即安装", 100),
+        RUNNING(null, 0),
+        RESUME("继续下载", 100),
+        DOWNLOAD("立即下载", 100);
+
+        final String label;
+        final int percent;
+
+        ButtonState(String label, int percent) {
+            this.label = label;
+            this.percent = percent;
+        }
+    }
+
     @Override
     public void initViews() {
         // Without a book id the screen toasts, finishes and returns, so no views are bound.
@@ -178,6 +213,8 @@
         // detached.
         DownloadManager.getInstance().stopAll();
         DownloadManager.getInstance().removeListener(downloadListener);
+        // A resolve answer that arrives from now on must not start a download.
+        destroyed = true;
     }
 
     /**
@@ -204,10 +241,7 @@
         @Override
         public void onFinish(File file, String filePath) {
             if (filePath.equals(apkPath)){
-                if(downloadProgress != null)
-                    downloadProgress.setProgress(100);
-                if(downloadText != null)
-                    downloadText.setText("立即安装");
+                showState(ButtonState.INSTALL);
                 // A finished download goes straight to the system installer without another click.
                 installApk(file);
             }
@@ -253,67 +287,104 @@
     };
 
     /**
-     * Chooses the label in priority order: locked, app installed (open), h5Url set (view), empty
-     * apkPath (invalid, black text, empty bar), non-APK URL (resolve first), existing task (keep
-     * text), downloaded (install), partial (continue), otherwise download. Any exception is
-     * printed and the label stays as it was.
+     * The single decision behind both the label and the click once the book is unlocked.
+     */
+    private ButtonState currentState() {
+        if (ApkManager.getInstance().isAppInstalled(this, packageName)) {
+            return ButtonState.OPEN;
+        } else if (!TextUtils.isEmpty(h5Url)) {
+            return ButtonState.VIEW;
+        } else if (TextUtils.isEmpty(apkPath)) {
+            return ButtonState.INVALID;
+        } else if (DownloadManager.getInstance().isDownloaded(apkPath)) {
+            return ButtonState.INSTALL;
+        } else if (DownloadManager.getInstance().hasTaskId(apkPath)) {
+            return ButtonState.RUNNING;
+        } else if (needsPathCheck()) {
+            return ButtonState.CHECKING;
+        }
+        return DownloadManager.getInstance().isDownloading(apkPath)
+                ? ButtonState.RESUME : ButtonState.DOWNLOAD;
+    }
+
+    private boolean needsPathCheck() {
+        return !ApkManager.getInstance().isApkFile(apkPath)
+                && (checkedPath == null || !checkedPath.equals(apkPath));
+    }
+
+    /**
+     * Draws label, text colour and bar together; a running download keeps what it shows.
+     */
+    private void showState(ButtonState state) {
+        if (null == downloadText || null == downloadProgress || state == ButtonState.RUNNING) {
+            return;
+        }
+        downloadText.setText(state.label);
+        downloadText.setTextColor(Color.parseColor(state == ButtonState.INVALID ? "#000000" : "#FFFFFF"));
+        downloadProgress.setProgress(state.percent);
+    }
+
+    /**
+     * Resolves apkPath with at most one open request. With download set, the answer is followed
+     * by a download, also when the request was opened by a mere refresh.
+     */
+    private void checkPath(boolean download) {
+        downloadAfterCheck |= download;
+        showState(ButtonState.CHECKING);
+        if (checkingPath) {
+            return;
+        }
+        checkingPath = true;
+        RedirectResolver.getInstance().load(apkPath, new DownloadCallback() {
+            @Override
+            public void onSuccess(final String realUrl) {
+                boolean wanted = downloadAfterCheck;
+                checkingPath = false;
+                downloadAfterCheck = false;
+                apkPath = realUrl;
+                checkedPath = realUrl;
+                if (destroyed) {
+                    return;
+                }
+                ButtonState state = currentState();
+                refreshDownloadState();
+                // An app installed meanwhile is not launched unasked, and a running task goes on.
+                if (wanted && state != ButtonState.OPEN && state != ButtonState.INVALID
+                        && state != ButtonState.RUNNING) {
+                    startDownload();
+                }
+            }
+
+            @Override
+            public void onError(final String msg) {
+                checkingPath = false;
+                downloadAfterCheck = false;
+                if (!destroyed) {
+                    ButtonState state = currentState();
+                    showState(state == ButtonState.CHECKING ? ButtonState.INVALID : state);
+                }
+            }
+        });
+    }
+
+    /**
+     * Draws the view label while locked and currentState afterwards; a path that still needs
+     * resolving is resolved first. Any exception is printed and the label stays as it was.
      */
     public void refreshDownloadState() {
         try {
             if (null != downloadText && null != downloadProgress) {
-                downloadProgress.setProgress(100);
-                downloadText.setTextColor(Color.parseColor("#FFFFFF"));
                 // The locked state returns here, so none of the install or download checks run
                 // before unlocking.
                 if ("0".equals(unlockState)) {
-                    downloadText.setText("立即查看");
+                    showState(ButtonState.VIEW);
                     return;
                 }
-                if (ApkManager.getInstance().isAppInstalled(this, packageName)) {
-                    downloadText.setText("打开");
-                } else if (!TextUtils.isEmpty(h5Url)) {
-                    downloadText.setText("立即查看");
+                ButtonState state = currentState();
+                if (state == ButtonState.CHECKING) {
+                    checkPath(false);
                 } else {
-                    if (TextUtils.isEmpty(apkPath)) {
-                        downloadText.setText("无效路径");
-                        downloadText.setTextColor(Color.parseColor("#000000"));
-                        downloadProgress.setProgress(0);
-                    } else if (!ApkManager.getInstance().isApkFile(apkPath)) {
-                        // A URL that does not look like an APK is resolved, stored in apkPath, and
-                        // all checks run again with the resolved URL; a resolve error shows the
-                        // invalid-path state.
-                        RedirectResolver.getInstance().load(apkPath, new DownloadCallback() {
-                            @Override
-                            public void onSuccess(final String realUrl) {
-                                apkPath = realUrl;
-                                refreshDownloadState();
-                            }
-
-                            @Override
-                            public void onError(final String msg) {
-                                if (null != downloadText && null != downloadProgress) {
-                                    downloadText.setText("无效路径");
-                                    downloadText.setTextColor(Color.parseColor("#000000"));
-                                    downloadProgress.setProgress(0);
-                                }
-                            }
-                        });
-                    } else if (DownloadManager.getInstance().hasTaskId(apkPath)) {
-                        // 已有下载任务，保持当前显示
-                    } else {
-                        // Finished files show the install label; partial ones show continue, and
-                        // new ones show download.
-                        if (DownloadManager.getInstance().isDownloaded(apkPath)) {
-                            downloadText.setText("立即安装");
-                        } else {
-
-                            if (DownloadManager.getInstance().isDownloading(apkPath)) {
-                                downloadText.setText("继续下载");
-                            } else {
-                                downloadText.setText("立即下载");
-                            }
-                        }
-                    }
+                    showState(state);
                 }
             }
         } catch (Throwable e) {
@@ -359,40 +430,14 @@
      */
     public void startDownload() {
         if (ApkManager.getInstance().isAppInstalled(this, packageName)) {
-            downloadText.setText("打开");
-            downloadProgress.setProgress(100);
+            showState(ButtonState.OPEN);
             ApkManager.getInstance().launchApp(getContext(),packageName);
         } else if (DownloadManager.getInstance().isDownloaded(apkPath)) {
-            downloadText.setText("立即安装");
-            downloadProgress.setProgress(100);
             openOrInstall();
+        } else if (needsPathCheck()) {
+            checkPath(true);
         } else {
-            if (!ApkManager.getInstance().isApkFile(apkPath)) {
-                if (downloadText != null) {
-                    downloadText.setText("检查下载路径中");
-                }
-                if (downloadProgress != null) {
-                    downloadProgress.setProgress(0);
-                }
-                RedirectResolver.getInstance().load(apkPath, new DownloadCallback() {
-                    @Override
-                    public void onSuccess(final String realUrl) {
-                        apkPath = realUrl;
-                        DownloadManager.getInstance().startDownload(apkPath,packageName, title);
-                    }
-
-                    @Override
-                    public void onError(final String msg) {
-                        if (null != downloadText && null != downloadProgress) {
-                            downloadText.setText("无效路径");
-                            downloadText.setTextColor(Color.parseColor("#000000"));
-                            downloadProgress.setProgress(0);
-                        }
-                    }
-                });
-            } else {
-                DownloadManager.getInstance().startDownload(apkPath, packageName, title);
-            }
+            DownloadManager.getInstance().startDownload(apkPath, packageName, title);
         }
     }
 
@@ -402,18 +447,12 @@
      */
     public void openOrInstall() {
         if (ApkManager.getInstance().isAppInstalled(this, packageName)) {
-            if (downloadText != null) {
-                downloadText.setText("打开");
-                downloadProgress.setProgress(100);
-            }
+            showState(ButtonState.OPEN);
             // Uses the application context here, while startDownload and handleDownloadClick
             // launch with getContext().
             ApkManager.getInstance().launchApp(getApplicationContext(), packageName);
         } else if (DownloadManager.getInstance().isDownloaded(apkPath)) {
-            if (downloadText != null) {
-                downloadText.setText("立即安装");
-                downloadProgress.setProgress(100);
-            }
+            showState(ButtonState.INSTALL);
             String filePath = DownloadManager.getInstance().getDownloadFilePath(apkPath);
             installApk(new File(filePath));
         } else {
@@ -456,33 +495,33 @@
             // While locked, every click opens the unlock dialog, whatever the label says.
             if ("0".equals(unlockState)) {
                 showUnlockDialog();
-            } else if (ApkManager.getInstance().isAppInstalled(this, packageName)) {
-                // Any running downloads are stopped before the installed app is launched.
-                DownloadManager.getInstance().stopAll();
-                downloadText.setText("打开");
-                downloadProgress.setProgress(100);
-                ApkManager.getInstance().launchApp(getContext(),packageName);
-            } else if (!TextUtils.isEmpty(h5Url)) {
-                if (!TextUtils.isEmpty(h5Url)) {
-                    UrlRouter.startActivityWithExtras(HtmlActivity.class.getCanonicalName(),
-                            "url", h5Url,
-                            "title", title);
-                }
             } else {
-                // An empty apkPath shows the invalid-path state and returns without contacting the
-                // download manager.
-                if (TextUtils.isEmpty(apkPath)) {
-                    downloadText.setText("无效路径");
-                    downloadText.setTextColor(Color.parseColor("#000000"));
-                    downloadProgress.setProgress(0);
-                    return;
-                }
-                if (DownloadManager.getInstance().isDownloaded(apkPath)) {
-                    openOrInstall();
-                } else if (DownloadManager.getInstance().hasTaskId(apkPath)) {
-                    DownloadManager.getInstance().stopAll();
-                } else {
-                    startDownload();
+                ButtonState state = currentState();
+                switch (state) {
+                    case OPEN:
+                        // Any running downloads are stopped before the installed app is launched.
+                        DownloadManager.getInstance().stopAll();
+                        showState(state);
+                        ApkManager.getInstance().launchApp(getContext(),packageName);
+                        break;
+                    case VIEW:
+                        UrlRouter.startActivityWithExtras(HtmlActivity.class.getCanonicalName(),
+                                "url", h5Url,
+                                "title", title);
+                        break;
+                    case INVALID:
+                        showState(state);
+                        break;
+                    case INSTALL:
+                        openOrInstall();
+                        break;
+                    case RUNNING:
+                        DownloadManager.getInstance().stopAll();
+                        break;
+                    default:
+                        // CHECKING, RESUME and DOWNLOAD all lead to a download.
+                        startDownload();
+                        break;
                 }
             }
         }
